On MIUI ROMs whose security center lacks the editor screen chosen from the UI version property, asking for the permission editor does nothing. The failure is only logged, and the user is left with no screen to grant anything. The accessibility guide has the opposite problem. If the Settings page with its fragment extras can't be started, the exception escapes to the caller and no guide appears. Each helper should fall back to a reasonable system screen when its preferred one is unavailable. The editor's usual follow-up should run whenever some screen did open.

Today openPermissionEditor picks one of two MIUI security center classes by the `ro.miui.ui.version.name` property. The values v6 and v7, in any case, map to AppPermissionsEditorActivity, and everything else maps to PermissionsEditorActivity. It then makes a single startActivity attempt. If that throws, the catch block logs through `logger.d` and returns. The delayed ExitClickListener is never posted, so the user sees nothing and the follow-up with the request code never runs. The version property is a weak predictor of which class the installed security center actually exports. A ROM that reports v7 but ships the newer editor, or one that reports a newer name but still has the old editor, ends in this dead end.

openAccessibilityGuide has a related gap of a different shape. Its startActivity is not wrapped, and the existing comment says so: if it throws, the exception reaches the caller and CommonAnimGuideEnableDialogActivity.showGuide is never called. The intent targets `com.android.settings.Settings` with `:android:show_fragment` extras. That is exactly the sort of private entry point a vendor settings app may not honour.

What I want is a short chain of attempts in both helpers. For the editor, I try the class the property points to first, so behaviour on devices that work today is unchanged. Then I try the other MIUI editor class. Last comes the standard app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI, which every Android build provides. If any of the three starts, the ExitClickListener is posted exactly as before, 200 ms later on the main looper with the caller's request code. For the accessibility guide, a failing fragment launch falls back to Settings.ACTION_ACCESSIBILITY_SETTINGS, the general list where the user can still find the app's service. The guide dialog is then shown as usual, because its text tells the user what to switch on and that still applies on the list screen.

I split the editor launch into a small private helper that builds the MIUI intent for a given class name and returns whether startActivity succeeded, logging failures the way the current catch does. The two editor branches used to duplicate the action, package and extra lines and differed only in the class name. Now the branch just chooses a preferred and an alternative class name, and the helper does the rest. A second helper launches the app details page and reports success the same way. A third does the same for the accessibility list. All three keep the existing style of catching Exception and passing it to `logger.d(null, e)`.

I considered catching only ActivityNotFoundException. The current code catches Exception, though, and a SecurityException from a non-exported vendor activity is just as plausible a failure on these ROMs, so I keep the broad catch. I also considered leaving the double property read as it is. I do keep the same condition with both reads, because that part works and the doc comment describes it. What changes is only what happens after the first launch fails.

The ordering of the chain matters. Short-circuiting with || means the alternative editor is only tried when the preferred one failed. The app details page is only tried when both MIUI editors failed. Exactly one screen is opened in the successful case. This rules out a stack of settings pages left behind the user.

Posting ExitClickListener after the app details fallback is a judgement call. The listener is keyed by request code and is probably what returns the user to the flow and rechecks the state. That still makes sense after any permission screen, so I post it whenever something opened. When all three attempts fail, nothing is posted, which matches today's behaviour after a failed launch.

For the accessibility path, the caller-visible change is that a launch failure no longer throws. If the fallback list opens, the guide is shown. If even the generic accessibility settings can't be started, the method logs and returns without showing the guide, because a guide over no settings screen would only confuse. The old comment claiming the exception goes to the caller becomes false, so I replace it with one describing the fallback.

Take a concrete case. Type 14 calls openPermissionEditor with request code 38, on a device reporting "V7" whose security center only has PermissionsEditorActivity. Today the AppPermissionsEditorActivity launch throws, one log line is written, and the method returns with nothing on screen. With the new lines, that first attempt fails and is logged. The second attempt opens PermissionsEditorActivity, and ExitClickListener with 38 is posted after 200 ms. The other caller uses request code 36 and gets the same treatment. On a device with neither MIUI class, both attempts are logged, the app details page for the app's package opens, and the listener is still posted.

A second case is openAccessibilityGuide on a settings app that rejects the Settings component. Today the exception propagates out of the helper and the guide never appears. With the new lines the failure is logged, the accessibility settings list opens, and showGuide runs with the enable-option message and the open-service button text, as before.

Nothing else in the class needs to move. requestPermission still passes 38 for type 14, and its comment about the delayed ExitClickListener remains true. The public signatures of both static helpers and the logger field stay as they are, so existing callers compile unchanged. The only new import is android.net.Uri, for the package URI of the details page. The openPermissionEditor doc comment is rewritten to say the property now picks a preferred screen rather than the only one, and to name the fallbacks.

A test should pin down the order of attempts. With a test activity whose startActivity throws for chosen components, it should check which intent is finally started for "v7" and for another version string. It should check that the app details intent carries `package:` plus the app's package name. It should check that a delayed task is posted when any attempt succeeds and not when all fail. For the accessibility helper, it should check that a failing first launch leads to the ACTION_ACCESSIBILITY_SETTINGS intent followed by the guide activity. It should also check that a double failure leaves the guide unstarted and throws nothing.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,32 +54,59 @@
     }
 
     /**
-     * Picks the editor screen by the MIUI UI version property. The values v6 and v7, in any letter
-     * case, get AppPermissionsEditorActivity, and every other value gets
+     * Picks the preferred editor screen by the MIUI UI version property. The values v6 and v7, in
+     * any letter case, prefer AppPermissionsEditorActivity, and every other value prefers
      * PermissionsEditorActivity. Both go to com.miui.securitycenter with this app's package in
-     * extra_pkgname. The property is read up to twice.
+     * extra_pkgname. The property is read up to twice. If the preferred screen can't be started,
+     * the other editor class is tried, and after that the system app details page.
      */
     public static void openPermissionEditor(Activity activity, int requestCode) {
-        Intent intent;
+        String preferred;
+        String alternative;
         if ("v6".equalsIgnoreCase(DeviceUtils.getSystemProperty("ro.miui.ui.version.name"))
                 || "v7".equalsIgnoreCase(DeviceUtils.getSystemProperty("ro.miui.ui.version.name"))) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
+            preferred = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            alternative = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         } else {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", activity.getPackageName());
-        }
-        try {
-            // If the screen can't be started, the exception is only logged and no delayed
-            // ExitClickListener is posted. The follow-up with requestCode therefore runs only
-            // after a successful launch, 200 ms later on the main looper.
+            preferred = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            alternative = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+        }
+        // Only the first screen that starts is opened. If none of them can be started, each
+        // failure is only logged and no delayed ExitClickListener is posted. Otherwise the
+        // follow-up with requestCode runs 200 ms later on the main looper.
+        if (startPermissionEditor(activity, preferred)
+                || startPermissionEditor(activity, alternative)
+                || startAppDetailsSettings(activity)) {
+            // 打开权限界面后，延迟执行后续任务
+            new Handler(Looper.getMainLooper()).postDelayed(new ExitClickListener(activity, requestCode, 0), 200L);
+        }
+    }
+
+    private static boolean startPermissionEditor(Activity activity, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setClassName("com.miui.securitycenter", className);
+        intent.putExtra("extra_pkgname", activity.getPackageName());
+        try {
             activity.startActivity(intent);
-            // 打开MIUI权限管理界面后，延迟执行后续任务
-            new Handler(Looper.getMainLooper()).postDelayed(new ExitClickListener(activity, requestCode, 0), 200L);
-        } catch (Exception e) {
-            logger.d(null, e);
+            return true;
+        } catch (Exception e) {
+            logger.d(null, e);
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页面，作为MIUI权限管理界面无法打开时的兜底.
+     */
+    private static boolean startAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            logger.d(null, e);
+            return false;
         }
     }
 
@@ -112,14 +140,35 @@
         bundle.putBoolean("checked", false);
         intent.putExtra(":android:show_fragment", "com.android.settings.accessibility.ToggleAccessibilityServicePreferenceFragment");
         intent.putExtra(":android:show_fragment_args", bundle);
-        // Unlike openPermissionEditor, this startActivity is not wrapped in a try block. If it
-        // throws, the exception goes to the caller and the guide dialog below is never started.
-        activity.startActivity(intent);
+        // If the toggle page can't be started, the failure is logged and the general accessibility
+        // settings list is opened instead. If that fails too, nothing is thrown to the caller and
+        // the guide dialog below is never started.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            logger.d(null, e);
+            if (!startAccessibilitySettings(activity)) {
+                return;
+            }
+        }
         // The guide dialog starts right after the settings page, using the enable-option message
         // and the open-service button text.
         CommonAnimGuideEnableDialogActivity.showGuide(activity, false,
                 activity.getString(R.string.dialog_msg_single_option_enable),
                 activity.getString(R.string.text_open_service));
+    }
+
+    /**
+     * 打开系统的无障碍设置列表，作为无障碍开关页面无法打开时的兜底.
+     */
+    private static boolean startAccessibilitySettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            logger.d(null, e);
+            return false;
+        }
     }
 
     @Override
